The Put button on the Multi tab handles its three number fields badly. One bad field makes every field after it fall back to its default, even when those held good numbers. Text with a stray space around it counts as bad. Negative or zero iterations and sizes are accepted. The worker starts a run either way, often with values the user never chose.

Each field should be judged on its own. Harmless surrounding spaces should be accepted, and values a run cannot use should be rejected. A bad field should reset only itself. When anything was corrected, no run should start, so the user can review the corrected fields first.

Today onAction starts from three hard-coded fallbacks, 1000, 100 and 1, and parses the fields in one try block. Integer.parseInt throws on the first field it cannot read, so later fields are never parsed and keep their fallback. The catch then writes all three variables back into the fields, and the worker is sent the values and notified even after that failure. The comments in the method say as much. The weakness is that the three inputs are not independent. The whole block is one unit of failure, so a typo in one field silently changes the others and still starts a run.

Take iterations "500", size "abc" and first "7". Under the present lines cIters becomes 500. Parsing size throws, so cbData stays 100 and iFirst stays 1, although "7" was a perfectly good key. The catch rewrites the fields to 500, 100 and 1, and the worker runs with those. The user typed 7 and got 1 without being told.

Take iterations " 500" with a leading space. parseInt rejects it, so all three fields are reset to 1000, 100 and 1, and a thousand-iteration run starts. Take iterations "-5". parseInt accepts it, nothing is rewritten, and the worker is handed a negative iteration count. A size of zero or below is just as meaningless for a run that puts data of that many bytes.

What I want is a per-field rule. Each field is trimmed and parsed on its own and compared against its own lower bound. If it fails, only that field falls back to its default. Because the three results are independent, one field cannot disturb the others. I also want to know whether any field was rejected, because in that case the values are not the user's choice and the run should not start. The fields already show the corrected values after the button is pressed, so the user sees what changed and presses Put again to run with them.

The code invites two shortcuts. One is to keep the single try and add range checks after it. That keeps the cascading reset, which is the core problem. The other is three try/catch blocks inline, one per field. That repeats the same parse-trim-check logic three times in a method that is already mostly casts. A small private static helper fits better. It takes the field's text and a minimum, and returns an Integer, or null when the text is not a number or is below the minimum. onAction keeps all knowledge of defaults and of the text components. The helper does not touch the fields themselves, because the three text fields are distinct component types and I would rather not assume a common supertype for getText and setText. onAction already calls those methods on each concrete type.

The magic numbers move into named constants: DEFAULT_ITERATIONS, DEFAULT_SIZE and DEFAULT_FIRST, with the same values 1000, 100 and 1 as before. Beside them go the minimums. MIN_ITERATIONS and MIN_SIZE are 1, because a run needs at least one iteration and at least one byte. MIN_FIRST is 0. Keys below zero are the only thing I rule out, since nothing in this method suggests a key of 0 is unusable. All of these are private, so nothing outside the class can come to rely on them, and no public name changes.

Writing values back needs care. I only call setText when the text differs from the value that will be used. A field holding "500" is left alone, so its caret and selection are not disturbed. A field holding " 500" becomes "500", and a rejected field becomes its default. Trimmed input is accepted and normalised, but it does not count as a correction, so " 500" with valid siblings still starts the run. Only a null result from the helper counts as a rejection.

With the new rules the first example parses iterations to 500, rejects size, and parses first to 7. The size field is rewritten to "100", iterations and first stay as typed, and onAction returns before the worker is even looked up. The "-5" case resets only the iterations field to "1000" and starts nothing. The " 500" case runs with 500, 100 and 1 if the other fields hold those values. Input that is fully valid behaves exactly as now: same values, same order of setIterations, setSize and setFirst, and setNotification(true) last.

The visible behaviour change is deliberate. A press with a bad field no longer starts a run, and valid fields keep their values instead of being reset. The header comment of the class claims that onAction parses and then always passes the values to the worker, and the method comments describe the cascading reset and the unconditional hand-off. All of those become false and need rewriting to match. The comment on the casts and the one about setNotification coming last remain true and stay.

There are edge cases in the helper. Integer.parseInt after trim still rejects the empty string, so a cleared field counts as rejected and is refilled with its default. It also rejects a leading "+"? No: since Java 7 parseInt accepts a leading plus sign, so "+5" is read as 5 and written back as "5", which is harmless. Values beyond the int range still throw NumberFormatException and are rejected. I do not add a check that iFirst plus the iteration count stays inside the int range. How the worker combines them is probably defined in MultiWorker and still has to be checked, and guessing at it here would be overreach.

A test should pin several cases down. Mixed input such as "500", "abc" and "7" should leave the fields showing 500, 100 and 7 and should not notify the worker. Negative or zero iterations and sizes should reset only their own field. A first key of 0 should be accepted. Padded valid numbers should be normalised in the field and still passed on, and fully valid input should reach the worker with the exact values and the notification raised. Since onAction finds its siblings by name, such a test probably needs the button placed inside a Multi tab under a panel that owns a MultiWorker.

@@ -2,8 +2,10 @@
  * A "Put" button that reads three integers from sibling text fields and passes them to a worker
  * component it finds by name. Construction runs __init, which sets the button's text, bounds and
  * font, wires events and marks the button constructed. onAction looks up TXT_Iterations, TXT_Size,
- * TXT_First and MultiWorker, parses the fields, then sets iterations, size and first key on the
- * worker before raising its notification flag.
+ * TXT_First and MultiWorker and checks each field on its own against a lower bound. A field that
+ * is not a usable number is reset to its default; if any field was reset the worker is left idle,
+ * otherwise iterations, size and first key are set on the worker before its notification flag is
+ * raised.
  */
 package com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jPanel;
 
@@ -12,6 +14,18 @@
 
 public class CoherencePanel$Tabs$Multi$BTN_Put
         extends com.tangosol.coherence.demo.component.gUI.control.container.jComponent.abstractButton.JButton {
+
+    // Values a field falls back to when its text is rejected. They match the initial text of
+    // the three fields.
+    private static final int DEFAULT_ITERATIONS = 1000;
+    private static final int DEFAULT_SIZE = 100;
+    private static final int DEFAULT_FIRST = 1;
+
+    // Smallest value each field accepts: a run needs at least one iteration and at least one
+    // byte of data, and keys may start at zero but not below it.
+    private static final int MIN_ITERATIONS = 1;
+    private static final int MIN_SIZE = 1;
+    private static final int MIN_FIRST = 0;
 
     // Default constructor
     public CoherencePanel$Tabs$Multi$BTN_Put() {
@@ -83,31 +97,56 @@
         return get_Parent().get_Parent().get_Parent();
     }
 
+    /**
+     * Reads one field's text. Surrounding spaces are ignored; null is returned when the rest is
+     * not an int or is below iMin, so the caller can fall back to that field's default.
+     */
+    private static Integer parseField(String sText, int iMin) {
+        try {
+            int n = Integer.parseInt(sText.trim());
+            return n >= iMin ? Integer.valueOf(n) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onAction(String action, int modifiers, String param) {
         // Each cast throws ClassCastException if the child found under that name has another type.
         CoherencePanel$Tabs$Multi$TXT_Iterations iterationsText = (CoherencePanel$Tabs$Multi$TXT_Iterations) _findName("TXT_Iterations");
         CoherencePanel$Tabs$Multi$TXT_Size sizeText = (CoherencePanel$Tabs$Multi$TXT_Size) _findName("TXT_Size");
         CoherencePanel$Tabs$Multi$TXT_First firstText = (CoherencePanel$Tabs$Multi$TXT_First) _findName("TXT_First");
-        // These fallbacks match the initial text of the three fields.
-        int cIters = 1000;
-        int cbData = 100;
-        int iFirst = 1;
+        // Each field is judged on its own, so a bad entry never disturbs the others: iterations
+        // "500", size "abc" and first "7" give 500, 100 and 7.
+        Integer IIters = parseField(iterationsText.getText(), MIN_ITERATIONS);
+        Integer IData = parseField(sizeText.getText(), MIN_SIZE);
+        Integer IFirst = parseField(firstText.getText(), MIN_FIRST);
 
-        // Parsing stops at the first bad field, but values parsed before it are kept. The catch
-        // then rewrites all three fields from the variables: iterations "500" with size "abc"
-        // shows and uses 500, 100, 1. parseInt rejects empty or space-padded text but accepts
-        // negatives.
-        try {
-            cIters = Integer.parseInt(iterationsText.getText());
-            cbData = Integer.parseInt(sizeText.getText());
-            iFirst = Integer.parseInt(firstText.getText());
-        } catch (NumberFormatException e) {
-            iterationsText.setText(String.valueOf(cIters));
-            sizeText.setText(String.valueOf(cbData));
-            firstText.setText(String.valueOf(iFirst));
+        int cIters = IIters == null ? DEFAULT_ITERATIONS : IIters.intValue();
+        int cbData = IData == null ? DEFAULT_SIZE : IData.intValue();
+        int iFirst = IFirst == null ? DEFAULT_FIRST : IFirst.intValue();
+
+        // Show exactly what is used: rejected fields get their default and padded numbers lose
+        // their spaces. Fields that already match are left untouched.
+        String sIters = String.valueOf(cIters);
+        String sData = String.valueOf(cbData);
+        String sFirst = String.valueOf(iFirst);
+        if (!sIters.equals(iterationsText.getText())) {
+            iterationsText.setText(sIters);
+        }
+        if (!sData.equals(sizeText.getText())) {
+            sizeText.setText(sData);
+        }
+        if (!sFirst.equals(firstText.getText())) {
+            firstText.setText(sFirst);
         }
 
-        // The worker receives the values even after a parse failure.
+        // A rejected field means these are not the values the user asked for; start no run so
+        // the corrected fields can be reviewed before the next press.
+        if (IIters == null || IData == null || IFirst == null) {
+            return;
+        }
+
+        // Only reached when every field held an accepted value.
         CoherencePanel$MultiWorker worker = (CoherencePanel$MultiWorker) _findName("MultiWorker");
 
         worker.setIterations(cIters);
